The code that draws the blocks is harder to follow than the work it does. For every cell it sets up a text rectangle shape that is never used, and it spells out the block's screen rectangle twice, once per orientation, in the middle of the loop. The legend array is filled by a loop that only ever stores something in its first slot. Please simplify this so that the geometry of a block can be read in one place and nothing is built only to be dropped. Drawn blocks, skipped cells and legend output must stay as they are.

The loop over the cells does two jobs at once. It decides whether a cell gets a shape, and it works out where that shape lies on screen. The second job takes most of the space: two offsets computed ahead of the loop, four axis projections, a check for an unusable result, and a branch on orientation that writes out the rectangle twice. Someone who wants to know what happens to a cell has to read through all the geometry first.

The clearest waste is the local named shape. Each cell that reaches that point constructs a RectangleTextChartShape from the block, turns on its fill and its border, and then never mentions it again. What goes into renderShapes is chartShape, which comes from createItemShape and receives the block, the paint and the stroke directly. The two setter calls therefore suggest that fill and border are configured there, when they have no influence on the item that is added.

Dropping that object is safe as long as its constructor and the two setters only touch the object itself. That is probably so for a shape class, but it is worth a quick look at RectangleTextChartShape before relying on it. Once the local is gone, nothing in this class needs the type, so its import goes too. The comment about one colour for fill and border describes the createItemShape call and stays correct where it is.

The two rectangle constructions are the real duplication. Both take the smaller of two projected values as the origin and the absolute difference as the length, for each axis. The horizontal branch only swaps which axis supplies the screen X. The present text hides this, because one branch takes the absolute value of xx1-xx0 and the other of xx0-xx1, and the layout differs as well. A reader has to compare them term by term to see that the swap is the only difference.

I move the geometry into a private method, projectBlock, which takes the data point, the axes with their edges, the data area and the orientation. It computes the origin and the length along each axis once, and the orientation then only chooses the order in which those four numbers go to the rectangle. It returns null when a corner has no usable projection, and the loop turns that into the null entry it adds today.

I do consider moving the whole cell into a helper, including the NaN test, the paint lookup and the createItemShape call. That would let the loop body shrink to a single line, but the helper would also need the row, the column, the stroke and the alpha on top of the axes and edges. The parameter list would grow past the point where it helps. Eight parameters are already many, yet all of them are about one thing, namely placing a rectangle.

Another possibility is to keep everything inline and only swap the values before a single constructor call. That removes the second construction but leaves the offsets far away from their use, and the loop remains long. Introducing a small type for a projected range would be heavier than the problem deserves. A method that answers with a Rectangle2D or null fits the way the loop already treats a cell that cannot be drawn.

The arithmetic has to give exactly the same doubles, not merely close ones. Today the lower edge is x+xOffset, where xOffset is minus half the width, and the upper edge is that sum plus the width. I write the lower edge as x minus half the width and the upper edge as the lower edge plus the width. Adding a negated number and subtracting it are the same operation in floating point, and the order of the second addition is kept, so the axes receive identical arguments.

Take x = 5 and y = 10 with a block width of 2 and a height of 4. The edges are 4 and 6 on the X axis and 8 and 12 on the Y axis. Suppose the axes project these to 40 and 60, and to 120 and 80. Outside the horizontal orientation the present lines build a rectangle at 40, 80 that is 20 wide and 40 high. The new method has an X origin of 40 with length 20 and a Y origin of 80 with length 40, and so returns the same rectangle.

If the same four projected values arrive with the horizontal orientation, the present branch gives a rectangle at 80, 40 that is 40 wide and 20 high. The new method passes the Y origin, the X origin, the Y length and the X length in that order, which is again 80, 40, 40 and 20. The example also shows why minimum and absolute value are still needed, since the Y projections here run downward from 120 to 80.

Double.MIN_VALUE remains the mark for a value that cannot be projected. If only the upper Y edge comes back as that value, the present lines add null and go on to the next cell. With the new lines projectBlock returns null, and the loop adds null and continues in the same way. All four projections are still made before the test, and the paint scale is still asked only for a block that has a rectangle. A cell with a NaN coordinate never reaches the projection, as now.

With the geometry gone from the loop, the group of variables declared ahead of it loses its reason. The projected values belong to the method, and the column count, the coordinates, the paint and the block can be declared where they get their value. That also makes it plain that nothing carries over from one cell to the next. The explanation of how a block is centred moves along with the calculation it describes.

The legend array has the same kind of indirection. Its loop visits every slot, stores session when the index is 0 and null otherwise, although a new array of references already holds null everywhere. With a legendCount of 3, the loop yields the session followed by two nulls, and a single assignment to slot 0 yields exactly that. The assignment sits inside the branch that requires a count above 0, so the slot always exists.

No public signature changes, so the chart factory that builds this render from a dataset and a legend label, and code that calls setPaintScale on it, are unaffected. A test should pin the rectangle for both orientations with a width and height that differ, since equal sizes would hide a swapped length. It should also check that a cell with an unusable projection still leaves a null entry in its position, and that a legend count above 1 fills only the first slot.

@@ -10,7 +10,6 @@
 import com.welmeren.xychart.render.paint.LookupPaintScale;
 import com.welmeren.xychart.shape.IChartShape;
 import com.welmeren.xychart.shape.PaintScaleLegendChartShape;
-import com.welmeren.xychart.shape.RectangleTextChartShape;
 import com.welmeren.xychart.ui.RectangleEdge;
 import com.welmeren.xychart.util.EqualsUtil;
 import com.welmeren.xychart.util.HashcodeUtil;
@@ -258,17 +257,7 @@
 		}
 		
         
-        // Blocks are centred on their data point. With x = 5 and width 2, a block spans 4 to 6 in
-        // data units.
-        final double xOffset = -this.blockWidth / 2.0;
-        final double yOffset = -this.blockHeight / 2.0;
-        
         int rows = dataset.getRowCount();
-        int currRowCols;
-    	double x,y,z;
-    	double xx0,xx1,yy0,yy1;
-    	Paint p;
-    	Rectangle2D block;
 		
         
         
@@ -279,7 +268,7 @@
 		this.getBorderStrokes(rows);
         
         for(int i=0;i<rows;i++) {
-        	currRowCols = dataset.getColumnCount(i);
+        	final int currRowCols = dataset.getColumnCount(i);
         	
         	for(int j=0;j<currRowCols;j++) {
         		IChartData data = dataset.getData(i, j);
@@ -289,52 +278,22 @@
         			continue;
         		}
         		XYZNumberChartData xyz = (XYZNumberChartData) data;
-        		x = xyz.getX();
-        		y = xyz.getY();
-        		z = xyz.getZ();
+        		final double x = xyz.getX();
+        		final double y = xyz.getY();
+        		final double z = xyz.getZ();
         		if(Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
         			renderShapes.addDataItemShape(null);
         			continue;
         		}
         		
-        		// Both corners are projected and the rectangle is built from min and abs. This is
-        		// because screen Y grows downward and an axis may run in either direction.
-        		xx0 = xAxis.valueToJava2D(dataArea, xAxisEdge, x+xOffset, false);
-        		xx1 = xAxis.valueToJava2D(dataArea, xAxisEdge, x + xOffset + this.blockWidth, false);
-        		
-        		yy0 = yAxis.valueToJava2D(dataArea, yAxisEdge, y+yOffset, false);
-        		yy1 = yAxis.valueToJava2D(dataArea, yAxisEdge, y+yOffset+this.blockHeight, false);
-        		
-        		// Double.MIN_VALUE is treated as "cannot be projected", so the whole block is
-        		// skipped.
-        		if(xx0 == Double.MIN_VALUE || xx1 ==Double.MIN_VALUE
-        				|| yy0 == Double.MIN_VALUE || yy1 == Double.MIN_VALUE) {
+        		final Rectangle2D block = this.projectBlock(x, y, xAxis, xAxisEdge, yAxis, yAxisEdge
+        				, dataArea, orientation);
+        		if(block == null) {
         			renderShapes.addDataItemShape(null);
         			continue;
         		}
         		
-        		block = null;
-        		// In horizontal orientation the Y axis runs across the screen, so the projected Y
-        		// values become the rectangle's X.
-        		if(orientation.equals(ChartOrientation.HORIZONTAL)) {
-        			block=new Rectangle2D.Double(Math.min(yy0,yy1)
-		                , Math.min(xx0,xx1)
-		                , Math.abs(yy1-yy0)
-		                , Math.abs(xx0-xx1));
-        		}else {
-	        		block=new Rectangle2D.Double(
-	                		Math.min(xx0, xx1)
-	                		, Math.min(yy0, yy1)
-	                		, Math.abs(xx1-xx0), Math.abs(yy1-yy0));
-        		}
-        		
-        		
-        		p=this.paintScale.getPaint(z);
-        		
-        		RectangleTextChartShape shape = new RectangleTextChartShape(block, null);
-        		
-        		shape.setFillShape(true);
-        		shape.setDrawBorder(true);
+        		final Paint p=this.paintScale.getPaint(z);
         		// The same colour is used for fill and border, with a fixed 1-pixel stroke, so
         		// adjacent blocks show no visible outline.
         		IChartShape chartShape=this.createItemShape(orientation, yAxis, i, j, block,  p, p
@@ -350,6 +309,47 @@
 
 	
 	
+	/**
+	 * projects the block centred on a data point to screen space.
+	 * 
+	 * @return the screen rectangle of the block,or null if one of its corners cannot be projected.
+	 */
+	private Rectangle2D projectBlock(final double x,final double y,
+			final AbstractValueAxis xAxis,final RectangleEdge xAxisEdge,
+			final AbstractValueAxis yAxis,final RectangleEdge yAxisEdge,
+			final Rectangle2D dataArea,final ChartOrientation orientation) {
+		// Blocks are centred on their data point. With x = 5 and width 2, a block spans 4 to 6 in
+		// data units.
+		final double x0 = x - this.blockWidth / 2.0;
+		final double y0 = y - this.blockHeight / 2.0;
+		
+		final double xx0 = xAxis.valueToJava2D(dataArea, xAxisEdge, x0, false);
+		final double xx1 = xAxis.valueToJava2D(dataArea, xAxisEdge, x0 + this.blockWidth, false);
+		final double yy0 = yAxis.valueToJava2D(dataArea, yAxisEdge, y0, false);
+		final double yy1 = yAxis.valueToJava2D(dataArea, yAxisEdge, y0 + this.blockHeight, false);
+		
+		// Double.MIN_VALUE is treated as "cannot be projected", so the whole block is skipped.
+		if(xx0 == Double.MIN_VALUE || xx1 == Double.MIN_VALUE
+				|| yy0 == Double.MIN_VALUE || yy1 == Double.MIN_VALUE) {
+			return null;
+		}
+		
+		// Origin and length are built from min and abs. This is because screen Y grows downward
+		// and an axis may run in either direction.
+		final double xMin = Math.min(xx0, xx1);
+		final double yMin = Math.min(yy0, yy1);
+		final double xLength = Math.abs(xx1 - xx0);
+		final double yLength = Math.abs(yy1 - yy0);
+		
+		// In horizontal orientation the Y axis runs across the screen, so the projected Y
+		// values become the rectangle's X.
+		if(orientation.equals(ChartOrientation.HORIZONTAL)) {
+			return new Rectangle2D.Double(yMin, xMin, yLength, xLength);
+		}
+		return new Rectangle2D.Double(xMin, yMin, xLength, yLength);
+	}
+	
+	
 	@Override
 	protected int getLegendItemCount() {
 		return 1;
@@ -369,14 +369,8 @@
 					, this.getLegendPositon(), this.getChartArea(), this.getDataset());
 			
 			IChartShape[] shapes=new IChartShape[legendCount];
-			for(int i=0;i<legendCount;i++) {
-				//只有第一个位置放图例
-				if(i == 0) {
-					shapes[i] = session;					
-				}else {
-					shapes[i]=null;
-				}
-			}
+			//只有第一个位置放图例
+			shapes[0] = session;
 			
 			return shapes;
 		}
